The personal info screen prints the stored mobile number exactly as it was saved, normally one unbroken run of eleven digits. That is hard to read back or check at a glance, which is the main reason a user looks at it here.

Show mainland mobile numbers in the familiar 3-4-4 grouping, separated by spaces. A leading +86 should stay in front as its own group, and spaces or hyphens already in the value should give way to the same layout. Anything that is not such a number must appear exactly as stored, and the saved value itself must not change.

The phone number reaches the screen by a very short path. `setBaseInfo` reads the preference under the key "mobile" into `address`, checks that it is not empty, and hands it straight to `bundle.tvPhoneNumber.setText`. Nothing between the read and the view considers how the number looks, so the layout of the text is whatever the code that saved it happened to use. With 13800001234 stored, the user sees 13800001234, and with 138-0000-1234 stored, the hyphens appear too.

The need is purely one of presentation, so the right place is the point where the value goes into the view. Grouping it when it is saved would be the wrong end: the same preference is probably read elsewhere, perhaps to fill a request, and spaces in it could break that. I therefore leave the key, the read and the empty check alone and only transform the argument of `setText`. The screen's activity calls `setBaseInfo` with its bundle, and that signature stays as it is.

The transformation belongs in its own method, `groupMobile`, rather than inline among the view calls. It takes a string and returns a string, touching neither a view nor a `Context`, so a plain unit test can reach it if it is static and package-private. It first drops spaces and hyphens, then sets a leading +86 aside as a prefix, and finally cuts the remaining digits after the third and the seventh. Inserting spaces at fixed positions of the raw value would be shorter, but it would misplace them as soon as a prefix or a hyphen is present.

The important decision is what counts as a mobile number. I accept exactly eleven characters, the first being 1 and all of them between '0' and '9'. I do not check the second digit or any carrier range, because those allocations change over time and a stale list would leave valid numbers ungrouped. I compare against '0' and '9' directly instead of using `Character.isDigit`, since that also accepts digits from other scripts, which this format is not meant for.

Everything that fails the check has to come back as the original argument, not as the stripped working copy. A landline shows why: 010-12345678 loses its hyphen in the working copy and becomes 01012345678, which is eleven digits but starts with 0. Returning the working copy would quietly erase a useful separator, whereas returning `mobile` leaves 010-12345678 on screen as today. The same rule covers a value with asterisks such as 138****1234, which has the right length but fails on its characters.

Taking concrete values through both versions, 13800001234 is shown unbroken at present and becomes 138 0000 1234. The value +8613800001234 is likewise shown as it stands now and becomes +86 138 0000 1234. If the text after +86 is not a mobile number, the prefix I set aside is simply discarded and the stored string is returned whole. A value starting with 86 but no plus sign has thirteen digits, so it fails the length check and stays as stored; I prefer that to guessing that the first two digits are a country code.

Two things outside this method still have to be checked. The grouped text is two characters longer for a plain number, so the phone row should be looked at on a narrow screen. Also, if any code reads the number back out of `tvPhoneNumber` instead of the preference, it would now receive spaces and should be pointed at the preference. The comment at the top of the file needs a small update too: it should mention the grouping, and its phrase about "the two methods" becomes inaccurate once helpers exist, so it should name `setBaseInfo` and `setAuthFlag`.

A test should pin the plain number, the one with +86, and one already split by hyphens or spaces, all ending in the same 3-4-4 shape. It should also assert that the landline, the value with asterisks, a ten-digit number and a twelve-digit number come back identical to the input. Running an already grouped result through `groupMobile` again should change nothing, which follows from stripping the spaces first and is worth fixing in a test.

@@ -1,7 +1,8 @@
 /*
  * Fills the personal info screen: name and avatar come from the logged-in user data, the phone
- * number from the shared preference key "mobile", and the real-name status label from a
- * LoginInfoVo's authFlag. The two methods are independent and can be called in either order.
+ * number from the shared preference key "mobile", grouped for reading, and the real-name status
+ * label from a LoginInfoVo's authFlag. setBaseInfo and setAuthFlag are independent and can be
+ * called in either order.
  */
 package com.elrivia.ysb.service.viewoper.personal;
 
@@ -20,6 +21,10 @@
  * 说明：处理个人资料,业务逻辑
  */
 public class PersonalInfoViewOper {
+    // Country code that may precede a stored mobile number.
+    private static final String COUNTRY_CODE = "+86";
+    // Digits in a mainland mobile number, country code not counted.
+    private static final int MOBILE_LENGTH = 11;
 
 
     /**
@@ -34,7 +39,7 @@
         String address = SharedPreferenceUtil.getValue("mobile");
         // The text is set only when a stored mobile value exists.
         if (!TextUtils.isEmpty(address)) {
-            bundle.tvPhoneNumber.setText(address);
+            bundle.tvPhoneNumber.setText(groupMobile(address));
         }
         // 头像
         ImageLoader.loadHeader(ServShareData.loginInfoVo().servIcon).size("style/500w_style").into(bundle.ivHead);
@@ -70,4 +75,40 @@
             }
         }
     }
+
+    /**
+     * Groups a mainland mobile number 3-4-4 for reading, so "13800001234" shows as
+     * "138 0000 1234". A leading "+86" stays in front as a group of its own, and spaces or hyphens
+     * already stored give way to the grouping. Any other value is returned exactly as stored.
+     */
+    static String groupMobile(String mobile) {
+        String digits = mobile.replaceAll("[ -]", "");
+        String prefix = "";
+        if (digits.startsWith(COUNTRY_CODE)) {
+            prefix = COUNTRY_CODE + " ";
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (!isMainlandMobile(digits)) {
+            return mobile;
+        }
+        return prefix + digits.substring(0, 3) + " " + digits.substring(3, 7) + " "
+                + digits.substring(7);
+    }
+
+    /**
+     * True for exactly MOBILE_LENGTH digits starting with 1. Carrier ranges are not checked,
+     * because they change over time.
+     */
+    private static boolean isMainlandMobile(String digits) {
+        if (digits.length() != MOBILE_LENGTH || digits.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
